When a file is uploaded through the Internet Explorer form, the page gives no sign that anything is happening until the server has answered. The icon looks the same and still takes clicks, and each click posts the form again while the first post is still under way. Please show a short visible notice beside the icon while an upload is running, have the tooltip say so too, and ignore clicks until the answer is in. After that the icon should work as before, even if the answer turns out to be unreadable.

On this path the click handler does two things in a row: it calls super.onClick, which opens the picker according to the comment beneath it, and then it calls form.submit(). Nothing in between records that a post has started, and nothing on the page changes. The tooltip is set once, when the icon is wired up, to the text about selecting a file, and those lines never touch it again. For a large file, the user looks at an idle icon for as long as the transfer takes.

The missing feedback has a practical cost, because the natural reaction to an icon that seems to have done nothing is to click it again. The handler has no condition at all, so a second click goes through the picker and reaches form.submit() once more. Both posts come from the same FormPanel and so probably share its hidden frame, which means the second is likely to displace the first. A notice alone would explain the wait but still leave that open, so showing the state and ignoring clicks belong together.

GWT already offers the two moments I need. FormPanel fires a submit event synchronously from submit(), before the browser posts, and a submit-complete event once the reply has loaded. One small object listening to both can switch the busy state on and off. I prefer this to setting the flag inside onClick, because the state then follows the form itself rather than one particular way of starting it, and the start and end sit side by side.

I could instead clear the state inside CompleteHandler, but its comment says that malformed JSON makes parseStrict throw and that a missing key leads to a NullPointerException. A reset placed at the end of that method would be skipped in exactly those cases, and the icon would stay dead. CompleteHandler would also need the icon and the notice passed in, which changes the constructor of a protected class. A separate listener leaves that class alone.

Order therefore matters. GWT calls handlers of the same event in the order they were added, so I register the indicator's completion handler ahead of CompleteHandler. By the time the reply is parsed, the notice is hidden, the tooltip is back and clicks are accepted. If parsing then throws, the user can at least try again. I want a comment at the registration, since swapping the two calls would look harmless to a later reader.

For the visible part I use a Label with the text "Uploading...", added after the icon and hidden at first. The tooltip alone is too weak, as it only appears on hover, and a style name would do nothing without a matching stylesheet rule. A hidden Label takes no space, so the idle layout should stay as it is. The ready tooltip keeps its wording; it only moves into a constant because it now has to be restored after each upload.

Take a user who clicks the icon, picks a file and clicks again two seconds later while the server is still receiving. Under the present lines the tooltip reads "Select a file to upload. IE does not support multi file select." throughout, and the second click calls super.onClick and form.submit() again. Under the new lines submit() sets uploadPending to true, "Uploading..." appears, the tooltip becomes "An upload is running. Please wait until it has finished.", and the second click returns before either call. When the reply loads, all three go back.

There is a related effect within a single click. The same handler is attached to the icon and to the panel around it, and a click on the icon probably bubbles up to the panel, so the handler likely runs twice. Now the second run finds the form pending and stops, which fits the request. The check has to come before super.onClick, because otherwise the picker would still open for a click that leads nowhere.

One case I leave as it is: the handler submits without checking that a file was chosen, so dismissing the picker still posts the form. The notice then shows for that round trip as well, which is accurate in the sense that a post is under way. Suppressing that post would change what the server receives, and that is a separate decision. The remaining risk is a reply that never loads, which would keep the icon blocked until the page is reloaded; a browser normally loads an error page into the frame, so I expect this to be rare.

A test should pin down four things: the notice is hidden and the ready tooltip set before any click; a submit event shows the notice and swaps the tooltip; a click while pending triggers no further submit; and a completion event restores everything. The last should be repeated with a reply such as "not json", where CompleteHandler throws, to confirm that the icon is usable again. That case guards the registration order.

@@ -3,7 +3,8 @@
  * query parameter when the code source already holds a code. A click opens the picker and then
  * submits the form. CompleteHandler parses the JSON reply, stores the returned id as the new code
  * and points the form action at it. It then passes every sers entry to the server-items display
- * and enables the show target. The LocalHandler is not used on this path.
+ * and enables the show target. The LocalHandler is not used on this path. From the submit until the
+ * reply arrives, UploadIndicator shows a notice beside the icon and further clicks are ignored.
  */
 package com.dalvelia.web.app.uploader.client.upload.action;
 
@@ -14,6 +15,7 @@
 import com.google.gwt.json.client.JSONValue;
 import com.google.gwt.user.client.ui.FormPanel;
 import com.google.gwt.user.client.ui.Image;
+import com.google.gwt.user.client.ui.Label;
 import com.dalvelia.web.app.uploader.client.upload.IEnableable;
 import com.dalvelia.web.app.uploader.client.upload.local.LocalHandler;
 import com.dalvelia.web.app.uploader.client.upload.worker.IServerItemsRepresentation;
@@ -23,6 +25,13 @@
 
 public class MultiFileActionIE extends MultiFileAction
 {
+	protected static final String READY_TITLE = "Select a file to upload. IE does not support multi file select.";
+	protected static final String BUSY_TITLE = "An upload is running. Please wait until it has finished.";
+	protected static final String BUSY_TEXT = "Uploading...";
+	
+	// True from the submit of the form until its reply has arrived.
+	protected boolean uploadPending;
+	
 	public MultiFileActionIE()
 	
 	{
@@ -54,6 +63,14 @@
 		form.setMethod("post");
 		form.setSize("0px", "0px");
 
+		Label status = new Label(BUSY_TEXT);
+		status.setVisible(false);
+
+		// Registered ahead of CompleteHandler, so the icon is usable again even if the reply cannot
+		// be parsed.
+		UploadIndicator indicator = new UploadIndicator(img, status);
+		form.addSubmitHandler(indicator);
+		form.addSubmitCompleteHandler(indicator);
 		form.addSubmitCompleteHandler(new CompleteHandler(uidField, svDisp, show));
 
 		FileUploadExt fu = new FileUploadExt();
@@ -64,13 +81,15 @@
 		form.setWidget(fu);
 		
 		add(img);
+		add(status);
 		add(form);
 		
-		// The same handler serves the icon and the panel, so both open the picker and submit.
+		// The same handler serves the icon and the panel, so both open the picker and submit,
+		// unless an upload is already running.
 		upH = new ImmediateUploadClickHandler(fu, form);
 		img.addClickHandler(upH);
 		addClickHandler(upH);
-		img.setTitle("Select a file to upload. IE does not support multi file select.");
+		img.setTitle(READY_TITLE);
 		
 		return this;
 	}
@@ -89,6 +108,11 @@
 		@Override
 		public void onClick(ClickEvent event)
 		{
+			// A second submit would interfere with the running one, so the picker stays closed too.
+			if(uploadPending)
+			{
+				return;
+			}
 			super.onClick(event);
 			// Submits right after the picker call in the same click, without waiting for a change
 			// event.
@@ -97,6 +121,42 @@
 		}
 	}
 
+	
+	/**
+	 * Shows the notice and the busy title while the form is being posted, and restores the icon when
+	 * the reply arrives, whatever the reply contains.
+	 */
+	protected class UploadIndicator implements FormPanel.SubmitHandler, FormPanel.SubmitCompleteHandler
+	{
+		
+		protected Image img;
+		protected Label status;
+		
+		public UploadIndicator(Image img, Label status)
+		{
+			this.img = img;
+			this.status = status;
+		}
+		
+		@Override
+		public void onSubmit(FormPanel.SubmitEvent event)
+		{
+			setPending(true);
+		}
+		
+		@Override
+		public void onSubmitComplete(FormPanel.SubmitCompleteEvent event)
+		{
+			setPending(false);
+		}
+		
+		protected void setPending(boolean pending)
+		{
+			uploadPending = pending;
+			status.setVisible(pending);
+			img.setTitle(pending ? BUSY_TITLE : READY_TITLE);
+		}
+	}
 	
 	/**
 	 * Requires the reply to be a JSON object with a string id and an array sers. Malformed JSON
